When the auto-play list is dragged or flung on Wi-Fi, the current item view is shown or hidden only at the moment the scroll state changes. That is usually at the start of a drag, when the item has not moved yet. If the playing item leaves the screen during the drag, its view stays visible. If it comes back into view, its view stays hidden. This lasts until the next state change, and a plain drag that ends in idle never re-checks. The view should follow the item's on-screen position for the whole scroll, under the same Wi-Fi condition as today.

Today onScrollStateChanged does two different jobs. When the new state is SCROLL_STATE_IDLE, it either plays the item from findPlayablePosition or moves the highlight to it. For any other state, and only if NetworkUtils.isWifiConnected() is true, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then shows mCurrentItemView if mLastPosition lies between them and hides it otherwise.

The weakness is when that check runs. The state changes to DRAGGING the moment the finger starts moving, before the list has moved at all. So the visibility decision reflects where things were before the scroll. It runs again only if the state changes to SETTLING. A slow drag with no fling goes straight from DRAGGING to IDLE, and the idle branch never touches mCurrentItemView. Even with a fling, the SETTLING check happens at the moment of release, and the list may still travel a long way after that.

Here is a concrete case. Say mLastPosition is 3 and the screen shows positions 2 to 5 when a drag begins. The DRAGGING check sees 3 inside 2..5 and keeps the view visible. The user drags until positions 4 to 7 are on screen and lets go without a fling. The state goes to IDLE, so the view is never hidden, even though item 3 is off screen. The reverse also happens. If a drag starts with positions 6 to 9 on screen, the view is hidden. Dragging back to 2 to 5 leaves it hidden.

The natural place to follow the list as it moves is onScrolled, which the listener already implements for the tips item. So I pull the range check into a private helper, updateCurrentItemVisibility. It takes the LinearLayoutManager and does the same comparison with the same setViewVisible calls as today. I then call it from onScrolled while a scroll is in progress. The state-change path calls the same helper, so both paths share one rule.

onScrolled also fires for layout passes with dx and dy both zero while the list is idle. The current code never changes the view's visibility when the list is idle, and I do not want to start hiding or showing it after a play or a data change. So the new call is gated on a field of the listener, mTrackingCurrentItem. The non-idle branch of onScrollStateChanged sets it from NetworkUtils.isWifiConnected(). The idle branch clears it as the first thing it does. onScrolled calls the helper only while the field is true.

The field also keeps the Wi-Fi rule exactly as it is. The connectivity query still runs once per state change, as it does now. It does not run on every scroll frame, which would add a system service call on each pixel of movement. If connectivity changes mid-scroll, the value sampled at the last state change applies until the next one. That is the same window the current code already accepts.

I considered another approach: drop the state-change check and rely only on onScrolled. But the first onScrolled callback of a drag comes after the first movement, and the check at state change is harmless and keeps today's behaviour at that instant. So the non-idle branch still runs the helper immediately when tracking is on. The structure changes from an else-if on Wi-Fi to a plain else that records the flag and then calls the helper. A state change to DRAGGING or SETTLING with no Wi-Fi now writes false into the field and does nothing else, which matches the old branch doing nothing.

In onScrolled, the call sits inside the existing mPendingFlag check, so nothing happens when the fragment is not pending, just as before. It reuses the layoutManager that the method already casts for the tips sizing. The tips code after it is unchanged. It still reads lastVisible from the same manager and compares it with mData.size() - 1, so the order of the two jobs does not matter to either.

The header comment says the listener shows or hides the current item view while scrolling on Wi-Fi. That now understates things, so I reword it to say the view follows the list during a drag or fling. The javadoc on onScrolled says the method works only when the last data item is on screen. That is no longer true once onScrolled also tracks the current item, so I adjust it to describe both jobs.

There are a few edge cases. An empty list gives a first and last visible position of -1. An mLastPosition that is also -1 would then count as visible, exactly as the old comparison did, since I keep it unchanged. If mPendingFlag is cleared during a scroll, the field may stay true. But onScrolled checks mPendingFlag first, so it does nothing. The next time the list goes idle with the flag set, the field is cleared. Nothing callers see changes. The fragment still constructs the listener with new AutoPlayScrollListener(this), and the new field and helper are private to the listener.

A test should drive a RecyclerView with a LinearLayoutManager on a Wi-Fi-connected stub, with mLastPosition set to 3 and items 2 to 5 visible. It should start a drag, scroll until items 4 to 7 are visible, and assert that mCurrentItemView is hidden before any IDLE state arrives. A second test should scroll back and expect the view to be shown again. A third should assert that an onScrolled with zero deltas while idle leaves the view untouched, and that with Wi-Fi off no visibility call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the auto-play detail list that acts only while the fragment's mPendingFlag
  * is set. When scrolling stops, it either plays the item found by findPlayablePosition or moves
- * the highlight to it. While scrolling on Wi-Fi, it shows or hides the current item view. On each
- * scroll it keeps the trailing tips item tall enough to fill the screen. All state lives in the
- * fragment's fields, which this listener reads and writes directly.
+ * the highlight to it. While a drag or fling is under way on Wi-Fi, it shows or hides the current
+ * item view as the list moves, not only when the scroll state changes. On each scroll it keeps the
+ * trailing tips item tall enough to fill the screen. Apart from whether the current item is being
+ * tracked, all state lives in the fragment's fields, which this listener reads and writes directly.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -20,6 +21,10 @@
 class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     final AutoPlayDetailFragment detailFragment;
 
+    // Set on every non-idle state change from the Wi-Fi check and cleared when the list goes idle,
+    // so onScrolled keeps the current item view in step with the list only during a real scroll.
+    private boolean mTrackingCurrentItem;
+
     AutoPlayScrollListener(AutoPlayDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
     }
@@ -30,6 +35,7 @@
             // nonzero, and either NetworkUtils.isWifiConnected() or selection 2. mAutoPlayNext is true only
             // during that play call.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.mTrackingCurrentItem = false;
                 // The position is computed once, so the play path and the highlight path both use
                 // the same item.
                 int position = this.detailFragment.findPlayablePosition();
@@ -45,14 +51,12 @@
 
                     this.detailFragment.updateItemHighlight(position, true);
                 }
-            } else if (NetworkUtils.isWifiConnected()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                if (this.detailFragment.mLastPosition >= firstVisible && this.detailFragment.mLastPosition <= lastVisible) {
-                    this.detailFragment.setViewVisible(this.detailFragment.mCurrentItemView, true);
-                } else {
-                    this.detailFragment.setViewVisible(this.detailFragment.mCurrentItemView, false);
+            } else {
+                // Wi-Fi is sampled once per state change; onScrolled then follows the list until
+                // the next change.
+                this.mTrackingCurrentItem = NetworkUtils.isWifiConnected();
+                if (this.mTrackingCurrentItem) {
+                    this.updateCurrentItemVisibility((LinearLayoutManager)recyclerView.getLayoutManager());
                 }
             }
         }
@@ -60,12 +64,31 @@
     }
 
     /**
-     * Works only when the last data item is on screen and is an AutoPlayTipsViewHolder. That tips
-     * item is sized from the item above it.
+     * Shows the current item view while mLastPosition lies between the first and last visible
+     * positions, and hides it otherwise.
+     */
+    private void updateCurrentItemVisibility(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (this.detailFragment.mLastPosition >= firstVisible && this.detailFragment.mLastPosition <= lastVisible) {
+            this.detailFragment.setViewVisible(this.detailFragment.mCurrentItemView, true);
+        } else {
+            this.detailFragment.setViewVisible(this.detailFragment.mCurrentItemView, false);
+        }
+    }
+
+    /**
+     * While a scroll started on Wi-Fi is under way, keeps the current item view in step with the
+     * list. The tips sizing works only when the last data item is on screen and is an
+     * AutoPlayTipsViewHolder. That tips item is sized from the item above it.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (this.detailFragment.mPendingFlag) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            if (this.mTrackingCurrentItem) {
+                this.updateCurrentItemVisibility(layoutManager);
+            }
+
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             if (lastVisible == this.detailFragment.mData.size() - 1) {
                 RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForLayoutPosition(lastVisible);
